graphics.writeFormat always makes the caller spell out the image format, even when the filename already says it: writing to "plot.png" still needs a separate "png" argument. The two can drift apart, so a file named .png may be written in another format. A format of "auto" should take the format from the filename's extension. It should be refused with a clear message when the target is "-" or the name has no usable extension. Explicit formats must keep working exactly as they do today.

Right now writeFormat checks that a1 is a StringValue. It turns "-" into the raw output stream, or System.out as a fallback. Any other name becomes a File that goes through checkWriteFile. Only after that does it check that a2 is a StringValue, and it passes that string unchanged as the format into ImageFileArguments. Nothing links the format to the filename. The caller states the same fact twice, and a typo in either place produces a file whose extension and content disagree.

The feature is a reserved format value, "auto", matched case-insensitively. When it is given, the format becomes the extension of the filename's last path element. I want a fixed word rather than an empty or missing argument. The function is a FourArgMethod, so all four arguments are always present. An empty string carries no meaning a reader would guess, while "auto" reads plainly at the call site. No real image format is called "auto", so taking that word does not take a format anyone could use today.

I find the extension with a small private static helper. It takes new File(filename).getName(), so a dot in a directory name such as "out.d/plot" does not count. It then takes everything after the last dot. It returns null when there is no dot, when the dot comes first (".hidden" is a hidden file, not a file with extension "hidden"), or when the dot comes last ("plot."). The extension is returned exactly as written, so "plot.PNG" gives "PNG". That is the same string a caller would have passed by hand, so the renderer sees nothing new. I do not lowercase it, because that would make auto behave differently from an explicit format for the same name.

The two failure cases become ConversionExceptions. They use the same "graphics.writeFormat[filename, format, width, height]:" prefix and are thrown with `this`, like the two checks already in the method. The first covers "-": a stream has no name, so there is nothing to infer from. I test filename.equals("-") again rather than checking whether `out` is a File, because that matches how the target was chosen a few lines earlier. The second covers a name without a usable extension. Both checks sit inside the existing else branch, after the a2 type check. The comment there still holds: any format problem, including a failed "auto", is reported only after the write permission check has passed. That ordering stays the same.

To do this I drop the `final` on the format local so it can be replaced, and I add a constant for the word "auto" next to the existing field. The header comment describes the arguments as required strings. I add a sentence there about "auto" and the two cases it refuses, so the description matches the behaviour.

With explicit formats nothing changes. writeFormat["plot.png", "png", 400, 300] builds the same ImageFileArguments with format "png" as before. With writeFormat["out/plot.png", "auto", 400, 300], the present code passes the literal "auto" to the ImageRenderer, which probably has no writer for it and fails somewhere deep in rendering. The new code passes "png". For writeFormat["-", "auto", 400, 300], the present code looks up the raw stream and then hands "auto" on. The new code throws the ConversionException saying a filename is needed. For "archive.tar.gz" with "auto" the format becomes "gz", the last extension, and the renderer judges whether it is supported, just as for an explicit "gz".

Callers are not affected. GraphicsExpressionList registers the method as new WriteFormatFunction(this, false), and neither the constructor nor doMethod changes. The helper and constant are private, so nothing outside can come to depend on them.

A test should pin down that "auto" with "x/plot.png" produces the same output as "png". It should check that "AUTO" is accepted too, and that ".hidden", "plot." and "noext" each raise the extension error. It should also check that "-" with "auto" raises the stream error before anything is written. A test writing to a directory whose name contains a dot ("a.b/plot") should show the directory's dot is ignored and the missing extension is reported.

@@ -1,7 +1,9 @@
 /*
  * Writes a graphics list as an image in a named format, either to a file or to an output stream.
  * writeFormat requires string arguments for both the filename and the format. It resolves "-" to a
- * stream and any other name to a permission-checked File. It then packs the target, the format,
+ * stream and any other name to a permission-checked File. A format of "auto" (in any case) takes
+ * the format from the filename's extension instead; it is refused for "-" and for names without a
+ * usable extension. It then packs the target, the format,
  * the raw width and height expressions and the list's bounds into ImageFileArguments and renders
  * through the ImageRenderer. The call returns the void expression.
  */
@@ -19,11 +21,28 @@
 import java.io.File;
 
 class WriteFormatFunction extends FourArgMethod {
+   // Format value asking for the format to be taken from the filename's extension.
+   private static final String AUTO_FORMAT = "auto";
+
    private final GraphicsExpressionList.GraphicsFunctions functions;
 
    WriteFormatFunction(final GraphicsExpressionList.GraphicsFunctions functions, final boolean cachable) throws ConversionException, FunctionDefinitionException {
       super(cachable);
       this.functions = functions;
+   }
+
+   /**
+    * Returns the extension of the last path element of the filename, without the dot, or null if
+    * that element has no usable extension.
+    */
+   private static String extensionOf(final String filename) {
+      final String name = new File(filename).getName();
+      final int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden file rather than an extension, and a trailing dot names none.
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1);
    }
 
    protected Expression writeFormat(final Environment env, final GraphicsExpressionList gel, final Expression a1, final Expression a2, final Expression a3, final Expression a4) throws ExpressionException {
@@ -54,7 +73,19 @@
          if (!(a2 instanceof StringValue)) {
             throw new ConversionException("graphics.writeFormat[filename, format, width, height]:  Second argument must be a string indicating a format.", this);
          } else {
-            final String format = ((StringValue) a2).getString();
+            String format = ((StringValue) a2).getString();
+            // "auto" asks for the format to be taken from the filename's extension, which only a
+            // named file has.
+            if (format.equalsIgnoreCase(AUTO_FORMAT)) {
+               if (filename.equals("-")) {
+                  throw new ConversionException("graphics.writeFormat[filename, format, width, height]:  Format \"auto\" needs a filename, not \"-\".", this);
+               }
+               final String extension = extensionOf(filename);
+               if (extension == null) {
+                  throw new ConversionException("graphics.writeFormat[filename, format, width, height]:  Format \"auto\" needs a filename with an extension.", this);
+               }
+               format = extension;
+            }
             // Insets are null here, and width and height are passed unconverted for
             // ImageFileArguments to interpret.
             final ImageFileArguments ifa = new ImageFileArguments(out, format, a3, a4, null, false, gel.getBounds(), env);
